The "more in series" test only covers a series that spans two pages, with the current episode in the middle of the first page. Nothing checks that a series whose count fits on one page is fetched with a single request, or that the current episode is still left out when it is the first element. Please cover that case too.

The only test today builds two canned pages with a count of 250 and makes p2 the current episode. It checks that exactly "b1/1" and "b1/2" are requested and that p2 is missing from the joined result. That shows the provider reads a second page when the count demands one. It does not show that it stops after the first page when the count needs no more. A provider that always asked for one extra page would fail here only because `pages[pageNumber - 1]` overflows. No test pins down the single-page case directly. The test also never removes the current episode from the start of a page. The comment there says removal "has to work inside a page, not just at its ends", yet the ends themselves go untested.

I want a second test in which the series fits in one page. The page is `page(3, "p1", "p2", "p3")` and the current episode is p1. With a count of 3 at 200 a page, the expected requests are just "b1/1", and the ids should come back as "p2" and "p3". If the provider wrongly asked for page 2, the `requested` list would show "b1/2" and the assertion on it would fail clearly. The lambda always answers with the one page, so the failure comes from that assertion and not from an array index error.

Building the current episode took an inline JSON string and `EpisodeParser` in the existing test. Copying that string into a second test would be awkward, so I will add a small `episode(String id)` helper next to `page`. It produces a series episode with tleo b1, the same shape as the inline JSON. I leave the existing test's inline construction as it is, so none of its lines or checks change. The new test still repeats the fetcher lambda and the anonymous `FetchCallback`. A larger shared helper for running a fetch would touch the existing test too, and that is more than this case needs.

The fetcher lambda stays as in the first test. It records `seriesId + "/" + pageNumber` and answers at once through `IblProgrammeEpisodePageParser` and `EpisodePageMapperKt.toEpisodePage`. The unconfined scope means results arrive before `fetch` returns. `onError` again throws an `AssertionError`, so a failed fetch shows up as a test failure and not as an empty id list.

Under the present test suite, a provider that fetched page 2 regardless of count would still pass whenever a two-page fixture exists. With the new test, the same provider records ["b1/1", "b1/2"] against the expected ["b1/1"] and fails. A provider that dropped the first element of a page instead of the matching id would pass this test. With p1 as current, the expected result is [p2, p3]. Only the first risk shows up in this small fixture.

@@ -49,6 +49,12 @@
         return "{\"programme_episodes\": {\"elements\": [" + elements + "], \"count\": " + count + "}}";
     }
 
+    /** Parses a series episode with tleo b1, for use as the provider's current episode. */
+    private static Programme episode(String id) {
+        return new EpisodeParser().parse(JsonParser.parseString(
+                "{\"id\": \"" + id + "\", \"tleo_id\": \"b1\", \"tleo_type\": \"series\"}"));
+    }
+
     @Test
     public void allPagesJoinedWithoutTheCurrentEpisode() {
         // 250 episodes at 200 a page: page 1 and one more page.
@@ -89,4 +95,36 @@
         // Elements from both pages in page order, with p2 removed.
         assertEquals(List.of("p1", "p3", "p201", "p202"), ids);
     }
+
+    @Test
+    public void singlePageRequestedOnceWithoutTheCurrentEpisode() {
+        // 3 episodes fit in the first page, so no second page should be asked for.
+        String onlyPage = page(3, "p1", "p2", "p3");
+        List<String> requested = new ArrayList<>();
+        SeriesEpisodesFetcher pageSource = (seriesId, pageNumber, callback) -> {
+            requested.add(seriesId + "/" + pageNumber);
+            callback.onSuccess(EpisodePageMapperKt.toEpisodePage(
+                    new IblProgrammeEpisodePageParser().parse(onlyPage)));
+        };
+
+        List<String> ids = new ArrayList<>();
+        // The current episode p1 is the first element, so removal has to work at a page's start.
+        new MoreInSeriesDataProvider(episode("p1"), pageSource, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()))
+                .fetch(new FetchCallback<List<Programme>>() {
+                    @Override
+                    public void onSuccess(List<Programme> result) {
+                        for (Programme programme : result) {
+                            ids.add(programme.getId());
+                        }
+                    }
+
+                    @Override
+                    public void onError(FetcherError error) {
+                        throw new AssertionError(error.toString());
+                    }
+                });
+
+        assertEquals(List.of("b1/1"), requested);
+        assertEquals(List.of("p2", "p3"), ids);
+    }
 }
